The autofill helper handles only half of the value kinds. A caller can check whether an AutofillValue is a toggle, a list entry or a date, but it can only read the payload of a text value. When describing a view-structure node, it can set the id, type and hints, but not the node's current value or the choices a list field offers. Services that fill checkboxes, dropdowns or date pickers therefore have to bypass the helper. All four kinds should be readable and describable in the same style, with the same null rejection.

Today the class pairs each of its four type checks, isTextValue, isToggleValue, isListValue and isDateValue, with a way to read the value only for text. getTextValueChars forwards to value.getTextValue() after a null check. The other three checks answer a question but leave the caller with nothing to do with a yes. A caller that learns a value is a toggle still has to call the platform directly to get the boolean. That skips the Intrinsics null rejection every other entry point applies. The header comment even says the checks let a caller branch on the kind of a value before reading it, and that promise holds for only one of the four branches.

The setter side has the same gap. setChildAutofillId, setAutofillType and setAutofillHints describe a node, but a node describes itself to a service through two more facts: its current value and, for list fields, the choices it offers. Without setAutofillValue the service cannot see what a field already holds. Without setAutofillOptions an index in a list value has nothing to refer to, so a list-type node is only half described.

I want one reader per value kind and the two missing node setters. Each should follow exactly the shape the file already uses: checkNotNullParameter on every object argument with the parameter name as the message, then one forwarding call. getToggleValue returns boolean, getListValue returns int and getDateValue returns long, because those are the primitive types the platform returns. Primitives cannot be null, so none of the three needs the checkNotNullExpressionValue step that getTextValueChars uses for its CharSequence.

I place each reader directly under the type check it belongs to, not in a block at the end next to getTextValueChars. The check and the read are used as a pair, and keeping them adjacent makes the contract obvious. Each reader gets a comment in the same wording as the one on getTextValueChars: call it only after the matching check returns true, because the platform getter throws on a value of another kind. I considered having the readers test the kind themselves and return a default. I reject that because it would hide a caller bug behind a plausible value, such as false or 0, and because getTextValueChars already sets the precedent of letting the platform throw.

The two setters go after setAutofillHints, since they continue the description of a node. setAutofillValue rejects a null value like every other parameter in the class. The header states that each method rejects a null argument, and I keep that true rather than carving out an exception for clearing a value. setAutofillOptions takes a CharSequence array, matching the platform signature. Its comment notes that a list value is an index into these options, so their order has to match what the view shows. That ties it back to getListValue. Both comments describe the calls and not the platform internals.

For an example, take AutofillValue.forToggle(true). isToggleValue already returns true for it. Under the present code, nothing in the helper turns that into the boolean. With the change, getToggleValue returns true. For AutofillValue.forList(2), isListValue returns true and getListValue returns 2. On a node described with setAutofillType set to View.AUTOFILL_TYPE_LIST, setAutofillOptions given three labels, and setAutofillValue given that list value, the service sees the third label as selected. Calling getToggleValue on the text value from AutofillValue.forText("tile") still throws, from the platform, exactly as getTextValueChars would throw for a non-text value.

Edge cases are mostly about nulls and mismatches. A null AutofillValue or ViewStructure passed to any new method throws from Intrinsics with the parameter name, before the platform is touched, as elsewhere in the class. A value whose kind does not match the getter is the caller's error and surfaces as the platform exception. An options array that is empty, or shorter than the index a list value holds, is not checked here. The class forwards and does not validate, just as setAutofillType forwards its int unchecked.

Nothing existing changes behaviour. The four checks, getAutofillId, the three existing setters and getTextValueChars keep their bodies, and the test's current calls compile and pass as before. The only other text to touch is the header comment, which I extend to say that each kind has a matching getter and that the setters now cover the node's value and list options. Without that, the header would still describe the older, narrower class.

A test should extend the existing loop over the four values. It should read the toggle, list and date payloads with the new getters and compare them to the values used to build them, and assert that a getter called on the wrong kind throws. For the structure side, it should set a value and options on a node and check that the structure reports the same value back. It should also check that each new method rejects null arguments with the expected parameter name.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over the Android autofill API. Each method first rejects a null argument through
  * Intrinsics, which throws before the platform is reached, then forwards to AutofillValue or
- * ViewStructure. The type checks let a caller branch on the kind of a value before reading it. The
- * setters describe one node of a view structure for an autofill service.
+ * ViewStructure. The type checks let a caller branch on the kind of a value before reading it with
+ * the getter that matches that kind. The setters describe one node of a view structure for an
+ * autofill service, including its current value and, for list fields, the options it offers.
  */
 package app.autofill;
 
@@ -23,14 +24,41 @@
         return value.isToggle();
     }
 
+    /**
+     * Call only after isToggleValue returns true, because getToggleValue on a non-toggle value
+     * throws in the platform.
+     */
+    public final boolean getToggleValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getToggleValue();
+    }
+
     public final boolean isListValue(AutofillValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         return value.isList();
     }
 
+    /**
+     * Call only after isListValue returns true, because getListValue on a non-list value throws in
+     * the platform. The result is an index into the options set on the node.
+     */
+    public final int getListValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getListValue();
+    }
+
     public final boolean isDateValue(AutofillValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         return value.isDate();
+    }
+
+    /**
+     * Call only after isDateValue returns true, because getDateValue on a non-date value throws in
+     * the platform.
+     */
+    public final long getDateValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getDateValue();
     }
 
     public final boolean isTextValue(AutofillValue value) {
@@ -69,6 +97,26 @@
     }
 
     /**
+     * The value should be of the kind named by setAutofillType, so the service reads it with the
+     * matching getter.
+     */
+    public final void setAutofillValue(ViewStructure structure, AutofillValue value) {
+        Intrinsics.checkNotNullParameter(structure, "structure");
+        Intrinsics.checkNotNullParameter(value, "value");
+        structure.setAutofillValue(value);
+    }
+
+    /**
+     * A list value is an index into these options, so their order must match the order the view
+     * shows them in.
+     */
+    public final void setAutofillOptions(ViewStructure structure, CharSequence[] options) {
+        Intrinsics.checkNotNullParameter(structure, "structure");
+        Intrinsics.checkNotNullParameter(options, "options");
+        structure.setAutofillOptions(options);
+    }
+
+    /**
      * Call only after isTextValue returns true, because getTextValue on a non-text value throws in
      * the platform.
      */
